The player statistics labels are kept in two long hand-written switch tables, one for "stats" and one for "records". The two repeat almost every entry word for word. Only a handful of records labels use different wording. Adding a new statistic means writing the same key and label twice, and the two tables can easily drift apart.

The labels should be defined once. The records wording should state only where it differs from the stats wording, and the unit marks should be defined the same way. Every label, fallback and unit mark returned today must stay exactly as it is.

Today getName first returns "-" when either key is null or empty. Then it switches on statsType, and each of its two cases holds a complete inner switch on type. Every inner case returns, the defaults included. So an unknown type comes back unchanged, and an unknown statsType reaches the outer default and gives "-". getValueRowDescription returns "" for a null type and otherwise switches on type: "G" for goals, "Z" for clean-sheets, "min." for the two minute keys, "A" for assists, and "#" for the card keys and everything else.

The weakness is in the two inner switches. I compare them entry by entry. Both cover the same 32 keys. For 24 of them the label is the identical escaped string in both tables. The records table differs only for goals, assists, wins, the two penalties-goal spellings, the two yellow-card spellings and red-cards, where it uses the "Nejv\u00edce ..." wording. The rest, from games to shots-on-target, is duplicated text. A new statistic has to be added in both places, and nothing warns when one of them is forgotten. In that case the list heading silently shows the raw key instead of a label.

I want one table of stats labels keyed by type. The records table starts as a copy of it, and only the eight differing entries are put over the copy. A third small map goes from statsType to its table, so getName does two lookups instead of two nested switches. I build all of it once in a static initializer and wrap each map in Collections.unmodifiableMap, so nothing at run time can change the labels. The file targets a Java level with diamond operators and string switches, so I use a static block and HashMap rather than any newer construct.

The code suggests two other routes. I could keep the switches and merge the common cases with fall-through between the two tables, but each inner switch returns on every case, and reorganising that around fall-through would be fragile and harder to read than now. I could also move the labels into string resources, but the class has no Context, it is Serializable and Parcelable, and callers use getName directly. That would change far more than the duplication asks for. A static map keeps the same entry points and the same strings.

The null and empty guard in getName stays. HashMap.get accepts null without throwing, so the reason given in the current comment no longer applies. The guard is still what makes an empty type give "-" rather than the raw type, so I keep it and rewrite its comment. After the guard, NAME_TABLES.get(statsType) returning null stands for the old outer default and yields "-". A missing entry in the chosen table stands for the inner default and yields type itself.

Here are some examples. With statsType "records" and type "yellow-cards", the present code reaches the records switch and returns "Nejv\u00edce \u017elut\u00fdch karet". The new code finds the records table, and that key is one of the overrides, so it returns the same string. With statsType "stats" and type "xyz", the present code falls to the inner default and returns "xyz". The new code finds the stats table, gets null for "xyz", and returns type, which is "xyz". With statsType "summary" and type "goals", both versions return "-".

For getValueRowDescription I do the same: a table holding goals, the three card keys, clean-sheets, the two minute keys and assists, plus a named default of "#". I keep the card keys in the table even though they map to the default. The present switch lists them explicitly, and keeping them documents that "#" is intended there and is not an accident. The null check returning "" stays ahead of the lookup. An empty type gives "#" today through the switch default and gives "#" after the change, because the table has no entry for "".

For example, "goals-minutes" gives "min." in both versions, and "wins" is in neither unit table, so it gives "#" in both. Nothing about these results depends on statsType, and the method's comment saying so stays true.

The named constants stay. They become the keys of the tables, so every key is still spelled once. The comment above them says getName and getValueRowDescription switch on them, which will be false, so I reword it to say they are table keys. The comment must still say matching is exact, because HashMap lookup is exact just as a string switch was. The file's opening comment describes getName as mapping the pair of keys to a label. I reword it to say where the labels now live, so it does not describe a mechanism that is gone.

Initialisation order matters in a static block. PLAYER_STATS, PLAYER_RECORDS and the type constants are compile-time constant strings, so they are inlined and available. The block sits textually after them anyway. The records copy is made with the HashMap copy constructor from the stats map before it is wrapped, so the overrides land only in the copy and the stats labels remain untouched. NAME_TABLES is filled after both tables are assigned, so it never holds a null table.

Nothing in the Parcel or serialization paths changes. writeToParcel still writes the count, the items, type and statsType in that order. The Parcel constructor reads them back the same way, and CREATOR is untouched. The new fields are static, so they are not part of the serialized form, and serialVersionUID can stay at 1. The public fields type and statsType keep their names. Other code compares the type field directly and builds lists from parsed attributes, and all of that works as before.

Callers see no difference. The detail fragment still gets the same unit mark for its value column, and the summary fragment still reads type. The parser still passes the attribute value and mode straight into the constructor, and getName continues to resolve whatever it passed to the same text as before. The existing test constructs a list with "goals" and "stats" and should still get "G\u00f3ly" and "G".

A test should pin the equivalence down completely. For each of the 32 known keys it should check getName under both "stats" and "records" against the current strings, especially the eight records overrides and the two pairs of alias keys. It should also check an unknown type under each statsType, an unknown statsType, the empty and null combinations that give "-", and getValueRowDescription for null, empty, each listed key and an unlisted key. That protects the tables against the drift this change is meant to prevent.

The class is a touch slower to load, because about seventy map entries are built once. Each call then costs one or two hash lookups instead of a string switch, which in practice is also a hash lookup. For a label shown in a list heading this makes no measurable difference.

@@ -2,8 +2,9 @@
  * Holds player statistic items together with two string keys, type and statsType, that decide the
  * list's heading and the unit shown beside each value. It travels as a Parcelable: writeToParcel
  * writes the item count, the items, then both keys, and the Parcel constructor reads them back in
- * that same order through readStatsItemArray and CREATOR. getName maps the pair of keys to a
- * display label, and getValueRowDescription maps type alone to a short unit mark.
+ * that same order through readStatsItemArray and CREATOR. getName looks the pair of keys up in
+ * static label tables, one per statsType, and getValueRowDescription looks type alone up in a table
+ * of short unit marks.
  */
 package cz.fennono.android.list;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerStatsList extends StatsList implements Serializable {
 	
@@ -32,8 +36,8 @@
 	private final static String PLAYER_STATS = "stats",PLAYER_RECORDS = "records";
 	
 	/**
-	 * type values; incoming keys must match these strings exactly, since getName and
-	 * getValueRowDescription switch on them.
+	 * type values; incoming keys must match these strings exactly, since they are the keys of the
+	 * tables that getName and getValueRowDescription look up.
 	 */
 	private final static String GOALS = "goals";
 	private final static String GOALS_MINUTES = "goals-minutes";
@@ -69,6 +73,76 @@
 	private final static String SHOTS_ON_TARGET = "shots-on-target";
 
 	/**
+	 * Labels for statsType "stats", keyed by type. A new type needs one entry here and, only when
+	 * its record wording differs, one override in RECORD_NAMES.
+	 */
+	private final static Map<String, String> STATS_NAMES;
+
+	/**
+	 * Labels for statsType "records": the stats labels with the record wording laid over them.
+	 */
+	private final static Map<String, String> RECORD_NAMES;
+
+	/**
+	 * The label table for each known statsType; getName returns "-" for any other value.
+	 */
+	private final static Map<String, Map<String, String>> NAME_TABLES;
+
+	static {
+		Map<String, String> stats = new HashMap<>();
+		stats.put(GOALS, "G\u00f3ly");
+		stats.put(GOALS_MINUTES, "Nejrychleji vst\u0159elen\u00e9 g\u00f3ly");
+		stats.put(ASSISTS, "Asistence");
+		stats.put(GAMES, "Nejv\u00edce z\u00e1pas\u016f");
+		stats.put(WINS, "V\u00fdhry");
+		stats.put(YOUNGEST_COACH, "Nejmlad\u0161\u00ed tren\u00e9\u0159i");
+		stats.put(OLDEST_COACH, "Nejstar\u0161\u00ed tren\u00e9\u0159i");
+		stats.put(TITLES, "Nejv\u00edce titul\u016f");
+		stats.put(PENALTIES, "Nejv\u00edce kopan\u00fdch penalt");
+		stats.put(PENALTIES_GOAL, "Prom\u011bn\u011bn\u00e9 penalty");
+		stats.put(PENALTIES_GOALS, "Prom\u011bn\u011bn\u00e9 penalty");
+		stats.put(SCORER_YOUNGEST, "Nejmlad\u0161\u00ed st\u0159elec");
+		stats.put(SCORER_OLDEST, "Nejstar\u0161\u00ed st\u0159elec");
+		stats.put(TIES, "Rem\u00edzy");
+		stats.put(LOSTS, "Prohry");
+		stats.put(POINTS, "Body");
+		stats.put(SUCCESS, "\u00dasp\u011b\u0161nost");
+		stats.put(GOALS_IN, "Inkasovan\u00e9 branky");
+		stats.put(GOALS_IN_AVG, "Inkasovan\u00e9 branky na z\u00e1pas");
+		stats.put(SAVES, "Z\u00e1sahy");
+		stats.put(CHANCE_INDEX, "Chance index");
+		stats.put(PASSES_ACCURATE, "\u00dasp\u011b\u0161n\u00e9 p\u0159ihr\u00e1vky");
+		stats.put(CHALLENGES_WON, "Vyhran\u00e9 souboje");
+		stats.put(FAULS, "Fauly");
+		stats.put(FAULS_AGAINTS, "Byl faulov\u00e1n");
+		stats.put(COACH, "Z\u00e1pasy jako hlavn\u00ed tren\u00e9r");
+		stats.put(SHOTS_ON_TARGET, "St\u0159ely na branku");
+		stats.put(YELLOW_CARD, "\u017dlut\u00e9 karty");
+		stats.put(YELLOW_CARDS, "\u017dlut\u00e9 karty");
+		stats.put(RED_CARDS, "\u010cerven\u00e9 karty");
+		stats.put(CLEAN_SHEETS, "Vychytan\u00e9 nuly");
+		stats.put(CLEAN_SHEETS_MINUTES, "Nejdel\u0161\u00ed s\u00e9rie bez g\u00f3lu (minuty)");
+		STATS_NAMES = Collections.unmodifiableMap(stats);
+
+		// Records share every stats label except these, which use the record wording.
+		Map<String, String> records = new HashMap<>(stats);
+		records.put(GOALS, "Nejv\u00edce g\u00f3l\u016f");
+		records.put(ASSISTS, "Nejv\u00edce asistenc\u00ed");
+		records.put(WINS, "Nejv\u00edce v\u00fdher");
+		records.put(PENALTIES_GOAL, "Nejv\u00edce prom\u011bn\u011bn\u00fdch penalt");
+		records.put(PENALTIES_GOALS, "Nejv\u00edce prom\u011bn\u011bn\u00fdch penalt");
+		records.put(YELLOW_CARD, "Nejv\u00edce \u017elut\u00fdch karet");
+		records.put(YELLOW_CARDS, "Nejv\u00edce \u017elut\u00fdch karet");
+		records.put(RED_CARDS, "Nejv\u00edce \u010derven\u00fdch karet");
+		RECORD_NAMES = Collections.unmodifiableMap(records);
+
+		Map<String, Map<String, String>> tables = new HashMap<>();
+		tables.put(PLAYER_STATS, STATS_NAMES);
+		tables.put(PLAYER_RECORDS, RECORD_NAMES);
+		NAME_TABLES = Collections.unmodifiableMap(tables);
+	}
+
+	/**
 	 * Starts empty; items are added afterwards through the ArrayList methods.
 	 */
 	public PlayerStatsList(String type, String statsType) {
@@ -110,92 +184,21 @@
 
 	@Override
 	public String getName() {
-		// The string switches below would throw on a null key, so missing or empty keys return "-"
-		// first.
+		// A missing or empty key names no statistic, so "-" is returned before any table is
+		// consulted.
 		if(type == null || type.isEmpty() || statsType == null || statsType.isEmpty()){
 			return "-";
 		}
 		
-		// Each inner switch returns on every case, its default included, so control never falls
-		// from the "stats" table into the "records" table. Example: statsType "records" with type
-		// "goals" gives the records label for goals, while an unknown type such as "xyz" is
-		// returned unchanged as "xyz".
-		switch (statsType) {
-		case PLAYER_STATS:
-			switch (type) {
-			case GOALS:return "G\u00f3ly";
-			case GOALS_MINUTES:return "Nejrychleji vst\u0159elen\u00e9 g\u00f3ly";
-			case ASSISTS: return "Asistence";
-			case GAMES:return "Nejv\u00edce z\u00e1pas\u016f";
-			case WINS:return "V\u00fdhry";
-			case YOUNGEST_COACH:return "Nejmlad\u0161\u00ed tren\u00e9\u0159i";
-			case OLDEST_COACH:return "Nejstar\u0161\u00ed tren\u00e9\u0159i";
-			case TITLES:return "Nejv\u00edce titul\u016f";
-			case PENALTIES:return  "Nejv\u00edce kopan\u00fdch penalt";
-			case PENALTIES_GOAL:
-			case PENALTIES_GOALS:return "Prom\u011bn\u011bn\u00e9 penalty";
-			case SCORER_YOUNGEST:return "Nejmlad\u0161\u00ed st\u0159elec";
-			case SCORER_OLDEST:return "Nejstar\u0161\u00ed st\u0159elec";
-			case TIES:return "Rem\u00edzy";
-			case LOSTS:return "Prohry";
-			case POINTS:return "Body";
-			case SUCCESS:return "\u00dasp\u011b\u0161nost";
-			case GOALS_IN:return "Inkasovan\u00e9 branky";
-			case GOALS_IN_AVG:return "Inkasovan\u00e9 branky na z\u00e1pas";
-			case SAVES:return "Z\u00e1sahy";
-			case CHANCE_INDEX:return "Chance index";
-			case PASSES_ACCURATE:return "\u00dasp\u011b\u0161n\u00e9 p\u0159ihr\u00e1vky";
-			case CHALLENGES_WON:return "Vyhran\u00e9 souboje";
-			case FAULS:return "Fauly";
-			case FAULS_AGAINTS:return "Byl faulov\u00e1n";
-			case COACH:return "Z\u00e1pasy jako hlavn\u00ed tren\u00e9r";
-			case SHOTS_ON_TARGET:return "St\u0159ely na branku";
-			case YELLOW_CARD:
-			case YELLOW_CARDS:return "\u017dlut\u00e9 karty";
-			case RED_CARDS:return "\u010cerven\u00e9 karty";
-			case CLEAN_SHEETS:return "Vychytan\u00e9 nuly";
-			case CLEAN_SHEETS_MINUTES:return "Nejdel\u0161\u00ed s\u00e9rie bez g\u00f3lu (minuty)";
-			default: return type;
-			}
-		case PLAYER_RECORDS:
-			switch (type) {
-			case GOALS: return "Nejv\u00edce g\u00f3l\u016f";
-			case GOALS_MINUTES: return "Nejrychleji vst\u0159elen\u00e9 g\u00f3ly";
-			case ASSISTS: return "Nejv\u00edce asistenc\u00ed";
-			case GAMES:return "Nejv\u00edce z\u00e1pas\u016f";
-			case PENALTIES: return "Nejv\u00edce kopan\u00fdch penalt";
-			case PENALTIES_GOAL:
-			case PENALTIES_GOALS: return "Nejv\u00edce prom\u011bn\u011bn\u00fdch penalt";
-			case YELLOW_CARD:
-			case YELLOW_CARDS:return "Nejv\u00edce \u017elut\u00fdch karet";
-			case RED_CARDS: return "Nejv\u00edce \u010derven\u00fdch karet";
-			case CLEAN_SHEETS: return "Vychytan\u00e9 nuly";
-			case CLEAN_SHEETS_MINUTES: return "Nejdel\u0161\u00ed s\u00e9rie bez g\u00f3lu (minuty)";
-			case WINS:return "Nejv\u00edce v\u00fdher";
-			case YOUNGEST_COACH:return "Nejmlad\u0161\u00ed tren\u00e9\u0159i";
-			case OLDEST_COACH:return "Nejstar\u0161\u00ed tren\u00e9\u0159i";
-			case TITLES:return "Nejv\u00edce titul\u016f";
-			case SCORER_YOUNGEST:return "Nejmlad\u0161\u00ed st\u0159elec";
-			case SCORER_OLDEST:return "Nejstar\u0161\u00ed st\u0159elec";
-			case TIES:return "Rem\u00edzy";
-			case LOSTS:return "Prohry";
-			case POINTS:return "Body";
-			case SUCCESS:return "\u00dasp\u011b\u0161nost";
-			case GOALS_IN:return "Inkasovan\u00e9 branky";
-			case GOALS_IN_AVG:return "Inkasovan\u00e9 branky na z\u00e1pas";
-			case SAVES:return "Z\u00e1sahy";
-			case CHANCE_INDEX:return "Chance index";
-			case PASSES_ACCURATE:return "\u00dasp\u011b\u0161n\u00e9 p\u0159ihr\u00e1vky";
-			case CHALLENGES_WON:return "Vyhran\u00e9 souboje";
-			case FAULS:return "Fauly";
-			case FAULS_AGAINTS:return "Byl faulov\u00e1n";
-			case COACH:return "Z\u00e1pasy jako hlavn\u00ed tren\u00e9r";
-			case SHOTS_ON_TARGET:return "St\u0159ely na branku";
-			default: return type;
-			}
-		default:
+		// statsType picks the table and type the label inside it. Example: statsType "records"
+		// with type "goals" gives the records label for goals, an unknown type such as "xyz" is
+		// returned unchanged as "xyz", and an unknown statsType gives "-".
+		Map<String, String> names = NAME_TABLES.get(statsType);
+		if(names == null){
 			return "-";
 		}
+		String name = names.get(type);
+		return name != null ? name : type;
 	}
 
 	@Override
@@ -230,6 +233,25 @@
         }
     };
 
+	/**
+	 * Unit marks keyed by type; a type not listed gets DEFAULT_VALUE_ROW_DESCRIPTION.
+	 */
+	private final static Map<String, String> VALUE_ROW_DESCRIPTIONS;
+	private final static String DEFAULT_VALUE_ROW_DESCRIPTION = "#";
+
+	static {
+		Map<String, String> descriptions = new HashMap<>();
+		descriptions.put(GOALS, "G");
+		descriptions.put(YELLOW_CARD, "#");
+		descriptions.put(YELLOW_CARDS, "#");
+		descriptions.put(RED_CARDS, "#");
+		descriptions.put(CLEAN_SHEETS, "Z");
+		descriptions.put(GOALS_MINUTES, "min.");
+		descriptions.put(CLEAN_SHEETS_MINUTES, "min.");
+		descriptions.put(ASSISTS, "A");
+		VALUE_ROW_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
 	@Override
 	public String getValueRowDescription() {
 		// Depends on type only, not statsType. Examples: "goals" gives "G", "goals-minutes" gives
@@ -238,19 +260,7 @@
 			return "";
 		}
 		
-		switch (type) {
-		case GOALS:
-			return "G";
-		case YELLOW_CARD:
-		case YELLOW_CARDS:
-		case RED_CARDS:
-			return "#";
-		case CLEAN_SHEETS: return "Z";
-		case GOALS_MINUTES:
-		case CLEAN_SHEETS_MINUTES:
-			return "min.";
-		case ASSISTS: return "A";
-		default: return "#";
-		}
+		String description = VALUE_ROW_DESCRIPTIONS.get(type);
+		return description != null ? description : DEFAULT_VALUE_ROW_DESCRIPTION;
 	}
 }
